The scroll listener works out "what kind of layout manager is this" in two separate places with hand-written instanceof chains. One of them has a branch for grids that can never do anything different from the branch below it. The helper that picks the furthest per-span position uses a loop with a special case for the first index. Reading the class, it is hard to tell which layouts are really treated differently. I want each per-layout rule stated once, plainly. Thresholds, positions, the empty-array result of getLastVisibleItem and every load-more decision must stay exactly as they are.

Today the constructor scales visibleThreshold with two independent if statements, one for GridLayoutManager and one for StaggeredGridLayoutManager. Each one multiplies the field, which starts at 5, by that manager's span count. onScrolled then runs its own chain. It checks StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager, and otherwise leaves lastVisibleItemPosition at 0. Both chains encode the same knowledge, namely which layout managers are grids. They are written differently, and the second one hides a redundancy.

That redundancy is the grid branch in onScrolled. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager branch would already catch it. Casting to GridLayoutManager to call findLastVisibleItemPosition calls exactly the same method through the same virtual dispatch. A reader still has to stop and wonder whether grids are meant to behave differently. They are not. I want to drop that branch and say in a comment that grids are covered by the linear case.

I plan to pull each rule into a small private lookup that returns early. The span-count lookup returns the grid's or staggered grid's span count, or 1 for anything else. The constructor then becomes a single multiplication. The last-visible lookup handles the staggered case through getLastVisibleItem and the linear case, grids included, through findLastVisibleItemPosition, and returns 0 otherwise. onScrolled then reads as one assignment followed by the paging logic it is really about. I considered folding both lookups into one switch-like helper, but they answer different questions and are used at different times, one at construction and one per scroll. Two short methods are clearer.

Multiplying by 1 for a plain LinearLayoutManager leaves the threshold at 5, the same as skipping the multiplication. With a GridLayoutManager of 3 spans the threshold is 15 before and after. A layout manager can never be both a GridLayoutManager and a StaggeredGridLayoutManager, so checking them in sequence with early returns cannot change which span count is used. The constructor comment about 3 spans giving 15 items, or five rows, stays true, and I keep it next to the multiplication.

getLastVisibleItem is public and may be relied on, so its name and contract stay. The loop seeds maxSize from index 0 through an if inside the loop. I plan to make the empty case an explicit early return of 0, seed from the first element, and fold in the rest with an enhanced for loop and Math.max. Seeding from the first element matters. If the method started from 0, a staggered layout with nothing laid out, which reports something like {-1, -1}, would return 0 instead of -1. The present code returns -1 there, and so must the new one. For {12, 14, 13} both versions give 14. For an empty array both give 0. A null array throws on the length access in both. Comparing the first element with itself in the loop is harmless.

The staggered lookup keeps calling getLastVisibleItem through this rather than inlining the max. A subclass that overrides it therefore still sees its override used, as it is today. The one known subclass, FragmentLoadMoreListener, is final and probably only implements onLoadMore, but I keep the dispatch anyway. The public layoutManager field, the constructor signature, resetState, setKeepLoading and the abstract onLoadMore are untouched. The fragment that holds the listener and the store list code that returns one compile unchanged.

Nothing else in onScrolled moves. The shrink handling, the loading flag, the threshold comparison and the currentPage increment all operate on the same lastVisibleItemPosition and visibleThreshold values as before. A linear list of 20 items with the last visible position at 16 still triggers onLoadMore, because 16 plus 5 is 21, which exceeds 20. At position 14 it still does not, because 19 does not exceed 20.

A test should pin down the threshold for a linear manager (5) and for a three-span grid (15). It should check the last visible position reported for a grid, which must match findLastVisibleItemPosition. It should also cover getLastVisibleItem on {12, 14, 13}, on an empty array and on {-1, -1}, expecting 14, 0 and -1.

@@ -35,15 +35,9 @@
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
 
-        // Scale the threshold by the number of spans in grid layouts
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans the threshold becomes 5 * 3 = 15 items, which is five rows rather than
-            // five items.
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        // Scale the threshold by the number of spans in grid layouts. With 3 spans the threshold
+        // becomes 5 * 3 = 15 items, which is five rows rather than five items.
+        visibleThreshold = visibleThreshold * spanCountOf(layoutManager);
     }
 
     /**
@@ -51,13 +45,12 @@
      * empty array returns 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -66,16 +59,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the item count shrank, the list was invalidated; reset to the starting page.
         if (totalItemCount < previousTotalItemCount) {
@@ -109,6 +93,31 @@
         }
     }
 
+    // Returns the number of spans for grid layouts, or 1 for any other layout manager.
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Returns the position of the last visible item, or 0 for layout managers that cannot
+    // report one.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // get maximum element within the list
+            return getLastVisibleItem(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Call whenever performing new searches
     public void resetState() {
         // previousTotalItemCount is set to 0 so that the first non-empty count seen afterwards
